Some entries in the file chooser get misleading rows. A file whose modification time cannot be read is shown with a 1970 date. The filesystem root gets a blank name and a path of two slashes. If a list that already starts with the up-level entry is given to the adapter again, a second such entry appears as a nameless PDF. Users should see no date when none is known, a readable name and path for the root, and only one up-level entry however often a list is reused. Ordinary files and folders must look as they do now.

The adapter turns each File into a name, a line of detail and an icon, and it trusts what File returns without checking the values File uses when it has no answer. lastModified returns 0 when the file cannot be read, and getName returns an empty string when the path has no last segment. Both values go straight into the row, so the user sees a confident but wrong date or a blank title. These are ordinary situations for a chooser: a file can be deleted between the listing and the drawing of its row, and storage can be unmounted.

The date is the clearest case. For a file that has vanished, tempdata is 0, new Date(0) is the epoch, and toLocaleString prints a moment on 1 January 1970, or 31 December 1969 in time zones west of Greenwich. With the new lines the same file gives an empty detail text. I considered showing a word such as "unknown", but that needs a translated string resource, and an empty detail is honest enough. A file genuinely stamped with exactly 0 also loses its date; File offers no way to tell the two apart through this call, and the trade is fine. Negative times, from before 1970, are still printed because I compare with 0 only.

The root directory is the second case. For new File("/"), getName gives "" and getAbsolutePath gives "/", so the present lines produce an empty title and "//" underneath. I want "/" in both places. Falling back to the absolute path when the name is empty handles the title, and adding the slash only when the path does not already end in one handles the detail. A folder such as /sdcard/books still reads "books" with "/sdcard/books/", since its name is not empty and File drops trailing separators from its path.

The third case comes from the constructor. It inserts new File("") at the front of the list it is handed, and that list belongs to the caller. PdfFileChooser builds this adapter in two places and passes f_files in both, so one list can plausibly reach the constructor twice. Whether f_files is refilled in between still has to be checked there, but the adapter should not depend on it. Starting from a list holding only a.pdf and not at the root, a first construction gives the placeholder and a.pdf; a second gives two placeholders and a.pdf. The extra one falls into the ordinary file branch and is drawn with a blank name, an epoch date and the PDF icon.

The neat alternative would be to copy the list and keep the placeholder private to the adapter. I decide against it because the insertion is visible to the caller: every file's index shifts by one, and click handling there probably relies on that when it looks up an entry by position. So I keep inserting into the shared list and only skip the insertion when the first entry already has an empty path. An empty list still receives its placeholder, which matters because an empty folder needs a way back up, and the isEmpty test also keeps get(0) safe.

An empty path is a sound marker here, since that is exactly what the constructor creates and a listed file always has a path. I leave a list alone when isRoot is true, even if it carries an old placeholder: its contents would belong to another folder anyway, and removing entries from a caller's list is a bigger step than this needs.

The three text rules go into small private methods so the branch in getView stays readable, and the row's File is fetched once rather than at each use. Every path still calls setText, including with an empty string, so a recycled row cannot keep the date of the file it showed before. The class comment has to mention the missing date and the reused list, otherwise it would promise too much.

A test should pin down that building the adapter twice on one list grows it by one, that an empty list gets one entry, that a missing file has an empty detail, that "/" shows "/" for both texts, and that a normal file and folder keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Lists files for a chooser. When the list is not the root, a placeholder entry is added at index
- * 0 and shown as the up-level row. Directories show their path with a trailing slash and a folder
- * icon. Other files show their last-modified time and a PDF icon. Row backgrounds alternate
- * between gray and white.
+ * 0, unless the list already starts with one, and shown as the up-level row. Directories show
+ * their path with a trailing slash and a folder icon. Other files show their last-modified time,
+ * or nothing if it is unknown, and a PDF icon. Row backgrounds alternate between gray and white.
  */
 package com.lanrobex.edit.pdf.util;
 
@@ -36,8 +36,11 @@
 		this.files = files;
 		this.isRoot = isRoot;
 		// This inserts into the caller's own list, so it grows by one and every file's index
-		// shifts up by one.
-		if (!this.isRoot) {
+		// shifts up by one. A reused list that already starts with the placeholder, the only entry
+		// with an empty path, is left as it is.
+		if (!this.isRoot
+				&& (this.files.isEmpty() || this.files.get(0).getPath()
+						.length() > 0)) {
 			File file = new File("");
 			this.files.add(0, file);
 		}
@@ -88,19 +91,14 @@
 						.setImageDrawable(context.getResources().getDrawable(
 								R.drawable.up));
 			} else {
-				vHolder.filename.setText(this.files.get(position).getName());
-				if (this.files.get(position).isDirectory()) {
-					vHolder.filepath.setText(this.files.get(position)
-							.getAbsolutePath()
-							+ "/");
+				File file = this.files.get(position);
+				vHolder.filename.setText(getDisplayName(file));
+				if (file.isDirectory()) {
+					vHolder.filepath.setText(getDirectoryPath(file));
 					vHolder.fileicon.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.folder));
 				} else {
-					// lastModified is in milliseconds since the epoch and is 0 if the file cannot
-					// be read.
-					Long tempdata = this.files.get(position).lastModified();
-					Date mydata = new Date(tempdata.longValue());
-					vHolder.filepath.setText(mydata.toLocaleString());
+					vHolder.filepath.setText(getModifiedText(file));
 					vHolder.fileicon.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.pdf_file));
 				}
@@ -115,6 +113,24 @@
 		return convertView;
 	}
 
+	// The filesystem root has an empty name, so its path is shown instead.
+	private String getDisplayName(File file) {
+		String name = file.getName();
+		return name.length() == 0 ? file.getAbsolutePath() : name;
+	}
+
+	// The path of the filesystem root already ends with a slash.
+	private String getDirectoryPath(File file) {
+		String path = file.getAbsolutePath();
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	// lastModified is in milliseconds since the epoch and is 0 if the file cannot be read.
+	private String getModifiedText(File file) {
+		long modified = file.lastModified();
+		return modified == 0 ? "" : new Date(modified).toLocaleString();
+	}
+
 	private class ViewHolder {
 		TextView filename;
 		TextView filepath;
